The contact screen has WeChat and Weibo rows that look tappable and get a click listener, but tapping them does nothing. Tapping a QQ row on a device without QQ only shows a toast saying QQ may not be installed, which leaves the user with no way to reach support. Every contact row should give the user something usable. The WeChat and Weibo rows should put the account name on the clipboard and say where to search for it. A QQ row should copy its number when the chat cannot be opened, so the user can still add it by hand.

Today the activity registers itself as the click listener for the back button, both QQ rows, the website row, and the wxView and wbView rows. The single onClick only has cases for navigation_back, tv_qq_0, tv_qq_1 and tv_url. The tv_wx and tv_wb ids fall through to default and break. So those two rows react to touch, probably with a pressed state from the layout, and then nothing happens. That is the clearest gap here. The listeners were wired up, but the behaviour was never written.

The QQ path has a related weakness. openQqChat builds an mqqwpa URI from the number and starts an ACTION_VIEW intent. When no activity handles that scheme, the catch for ActivityNotFoundException shows "请确认是否安装QQ" and stops there. The support number is never shown on screen, so the user learns that QQ is missing but has nothing to act on. Both problems come from the same place: the screen sends the user to another app and has no fallback when that step is not possible.

The wanted behaviour for WeChat and Weibo is a copy to the clipboard, not a deep link. I don't want to add package names or page addresses for those apps. An account name that the user pastes into the app's own search works on every device and needs no scheme that may change. For QQ, the intent stays the first choice. Copying the number only happens in the catch branch, so a device that has QQ behaves exactly as it does now.

I want one small helper that writes plain text to the clipboard. It gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with a label, and returns whether it worked. getSystemService can in principle return null, so the helper returns false in that case. Each caller then decides what to say. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are platform classes, in the same package family as the Intent and ActivityNotFoundException the file already imports.

On top of that sits a second helper for the two social rows. It takes a clip label, the account and a display name for the app. It copies the account and shows a toast that names the account and tells the user to search for it in that app. If the clipboard is unavailable, it still shows the account in the toast, "请在微信中搜索bsread", so the user can type it. The toasts go through ToastUtil.show(this, ...), the same call the file already uses, so they look like every other message on the screen.

The fixed values are a good moment to stop hiding them inside onClick. The two QQ numbers are literals in the case bodies today. The new code needs the WeChat and Weibo accounts as well. I'll keep all four as private static final String fields at the top of the class, with a comment that says which row each one belongs to. The values themselves don't change: tv_qq_0 still passes "100000001" and tv_qq_1 still passes "100000002". The comment on tv_qq_0 about each row passing its own number stays true. The fields are private, so nothing outside depends on them.

In openQqChat the catch branch changes. It first tries to copy qq with the label "QQ". On success it shows "未安装QQ，QQ号" followed by the number and "已复制". If the copy fails it falls back to the existing "请确认是否安装QQ" text, so the old message is still what the user sees whenever nothing better is possible. The inline comment above the URL says a device with no app for the scheme gets a toast instead. That becomes false in spirit, so I'll reword it to say the number is copied and a toast explains why.

Two examples. Suppose a user taps tv_wx. Today the switch reaches default and nothing happens. Afterwards the clipboard holds "bsread" and the toast reads "微信账号bsread已复制，请在微信中搜索关注". tv_wb gives the same flow with "微博" in the text. Now suppose a user taps tv_qq_1 on a device without QQ. Today the only result is the toast "请确认是否安装QQ". Afterwards the clipboard holds "100000002" and the toast reads "未安装QQ，QQ号100000002已复制". On a device with QQ installed, both taps open the chat exactly as before.

There are some edge cases. Copying overwrites whatever the user had on the clipboard. That is the expected cost of a copy action, and the toast says plainly that a copy happened, so it isn't a silent side effect. Newer Android versions may show their own "copied" notice on top of ours. That is harmless. The order of cases in onClick stays the same. I'll add tv_wx and tv_wb after tv_url and before default, so the back and website behaviour is untouched.

The file header comment describes the screen as two chat rows and one website row that share one onClick. It says nothing about the other two rows. I'll extend it to mention that the WeChat and Weibo rows copy their account names and that a chat row copies its number when no app can open it. The comment then matches what the class does.

No caller is affected. AboutActivity only starts this activity with an explicit intent, and the settings test only checks that ContactActivity is the next started component. Neither touches the click handling or any name I change. requiresLogin, the lifecycle hooks and the field names stay the same.

A Robolectric test should pin down three things. Performing a click on tv_wx leaves "bsread" as the primary clip text on the shadow ClipboardManager, and ShadowToast reports the WeChat message. tv_wb does the same with the Weibo text. Clicking tv_qq_0 when no activity resolves the mqqwpa intent, which is Robolectric's default, leaves "100000001" on the clipboard and shows the "未安装QQ" toast with that number. A fourth check could register a resolver for the scheme and assert that the next started activity carries the same URI as before and that the clipboard stays empty.

@@ -1,11 +1,16 @@
 /*
  * Shows contact options on a small screen. Two rows open a chat with fixed account numbers through
- * openQqChat, and one opens the website through UrlUtils. Every clickable row shares a single
- * onClick that dispatches on view id.
+ * openQqChat, and one opens the website through UrlUtils. The WeChat and Weibo rows copy the
+ * account name to the clipboard so it can be pasted into a search in those apps, and a chat row
+ * copies its number the same way when no app can open the chat. Every clickable row shares a
+ * single onClick that dispatches on view id.
  */
 package com.ralbelio.bsread.activity.personal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,13 @@
 import util.UrlUtils;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 客服QQ号码，依次对应 tv_qq_0 和 tv_qq_1 */
+    private static final String QQ_SERVICE_0 = "100000001";
+    private static final String QQ_SERVICE_1 = "100000002";
+    /** 微信公众号与微博账号，点击对应行时复制到剪贴板 */
+    private static final String WX_ACCOUNT = "bsread";
+    private static final String WB_ACCOUNT = "bsread";
 
     private ImageView backButton;
     private TextView titleView;
@@ -83,13 +95,40 @@
      */
     private void openQqChat(String qq) {
 
-        // The number goes into the URI unchanged. A device with no app for this scheme gets a toast
-        // instead.
+        // The number goes into the URI unchanged. A device with no app for this scheme gets the
+        // number copied to the clipboard and a toast saying so.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";//uin是发送过去的qq号码
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(this, "请确认是否安装QQ");
+            if (copyToClipboard("QQ", qq)) {
+                ToastUtil.show(this, "未安装QQ，QQ号" + qq + "已复制");
+            } else {
+                ToastUtil.show(this, "请确认是否安装QQ");
+            }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，剪贴板服务不可用时返回false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * 复制账号并提示用户到对应应用中搜索
+     */
+    private void copyAccount(String label, String account, String appName) {
+        if (copyToClipboard(label, account)) {
+            ToastUtil.show(this, appName + "账号" + account + "已复制，请在" + appName + "中搜索关注");
+        } else {
+            ToastUtil.show(this, "请在" + appName + "中搜索" + account);
         }
     }
 
@@ -103,14 +142,20 @@
             case R.id.tv_qq_0:
 
                 // Each chat row passes its own fixed account number. tv_qq_1 uses the other one.
-                openQqChat("100000001");
+                openQqChat(QQ_SERVICE_0);
                 break;
             case R.id.tv_qq_1:
 
-                openQqChat("100000002");
+                openQqChat(QQ_SERVICE_1);
                 break;
             case R.id.tv_url:
                 UrlUtils.openUrl(this, "www.reader.example");
+                break;
+            case R.id.tv_wx:
+                copyAccount("WeChat", WX_ACCOUNT, "微信");
+                break;
+            case R.id.tv_wb:
+                copyAccount("Weibo", WB_ACCOUNT, "微博");
                 break;
             default:
                 break;
